Every page request opens its screen in the same way, on top of whatever the app has open, and any launch flags the sender sets are discarded. A page opened while nothing else is open therefore has nothing behind it, so Back leaves the app. Following links in a circle between matches and teams piles up copies of the same screen. Let the sender of any page request optionally ask either that Back from the page leads to the home page, or that the page takes the place of a copy of that screen already open. Requests that ask for neither must behave as they do now.

The receiver does two things with every request: it overwrites the flags of the intent with FLAG_ACTIVITY_NEW_TASK, then it picks an activity class by action and calls startActivity. The sender chooses the page and its extras, but has no say in how the page sits among the screens already open. That is the gap I want to close, and it belongs here because this receiver is where the launch is made.

The overwriting is easy to miss. Suppose a sender puts FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, on a BROADCAST_PLEASE_OPEN_MATCH_PAGE request, hoping to return to an open match screen. The line intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) leaves exactly 0x10000000 on the intent, so the wish is lost without a trace. The screen is simply pushed on top.

Two situations suffer from this. If a request for an article arrives when the app has no screens open, ArticleActivity becomes the only screen in its task and Back leaves the app. If a user goes from a match to a team and from there to another match, the task holds MatchActivity, TeamActivity, MatchActivity, and Back walks through all of them. That assumes the activities use the standard launch mode, which is probably so but should be checked in the manifest.

The obvious small fix is to replace setFlags with addFlags and let senders pass what they like. I decide against it for two reasons. A sender that sets a flag today gets no effect from it, and honouring it would change existing requests without anyone asking. Flags on a single intent also cannot put the home page beneath another page, since that takes a second activity. An explicit extra leaves old requests alone and covers both wishes.

So I add one optional string extra, EXTRA_BACK_STACK, with two values: BACK_STACK_HOME_BELOW and BACK_STACK_REPLACE_SAME. They are public constants on the service, so a sender does not have to repeat literals. One extra with two values is better than two booleans, because the two wishes exclude each other and booleans would need a rule for both being true.

The choice has to apply to every page. At present each case of the switch calls startActivity itself, so honouring the extra there would mean repeating the decision in all of them. I let the cases only choose the class, and do the launch once after the switch, in openPage. A page added later then gets both options without further work.

Moving the launch has a consequence I must handle. Today an action that has no case falls through the switch and nothing happens. With the launch after the switch, such an intent would reach startActivity with no class set, and the platform would probably throw ActivityNotFoundException. A default branch that returns keeps that request ignored, and the comment saying that no default is needed has to be rewritten to match.

For the home page below, I start two activities in one call with startActivities: MainActivity first, the requested page second. The home intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 0x10008000, so the task holds only those two screens. Without the clearing, home could land above older screens, and Back from home would reveal them. The cost is that whatever was open is closed, which is why the constant's comment says so and why it happens only on request.

The page intent in that pair gets flags 0. Only the first intent needs the new-task flag when starting from a non-Activity context, and the second should follow home into the same task. Leaving the new-task flag on it could send a page with a different task affinity elsewhere, which would defeat the purpose. Calling setFlags(0) also keeps the present rule that flags from the sender are not used.

One special case is a home request that itself asks for home below. Handled naively, it would stack MainActivity on MainActivity, and Back would seem to do nothing the first time. I compare the class name on the intent with MainActivity and, when they match, start that single intent with the clearing flags. Reading the component is safe at that point, because every case that reaches openPage has called setClass.

For replacing an open copy, FLAG_ACTIVITY_CLEAR_TOP joined to FLAG_ACTIVITY_NEW_TASK gives 0x14000000. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing screen would be kept and the request delivered to onNewIntent, and a screen that does not handle that would go on showing the old match. Without it, a standard-mode activity is finished and created again with the new intent. In the earlier example the task ends with only the second match, since the team screen lay above the first one. If no copy is open, the page is pushed as usual.

A request without the extra, or with a value that is neither constant, takes the plain path: flags 0x10000000 and one startActivity call with the received intent, as now. A value of another type makes getStringExtra return null, which leads to the same place. I do not strip the extra before launching. The receiver works on the intent object it is handed, which the local broadcast manager passes on as the sender gave it, so a sender that sends one object twice would otherwise lose its choice the second time. The target screen receives one more extra, which it can ignore.

Tests should pin down the started intents, not only the target classes. The test base already has a startDispatcher helper, so a test can probably start the service, send a local broadcast and inspect what was started. An article request without the extra should give one intent for ArticleActivity with only the new-task flag, even when the sender had set others. With home below, MainActivity and ArticleActivity should both be started, with home underneath.

Further cases worth fixing are a home request with home below, which must start MainActivity once, and a match request with the replacing value, which must carry both flags. An unknown value must act like no value. Since the launch is now shared, a check that runs through the actions and confirms each target class would also guard the mapping. The remaining thing to verify on a device is how any activity with a special launch mode behaves, as the manifest can override part of what the flags ask for.

@@ -2,7 +2,8 @@
  * Turns local broadcasts into screen launches. A long-lived started service registers one receiver
  * with LocalBroadcastManager for a fixed set of page-open actions. The receiver maps each action
  * to an activity class and starts that activity with the received intent. Code elsewhere only has
- * to send a local broadcast with the right action and extras. The service must be running for
+ * to send a local broadcast with the right action and extras. One optional extra,
+ * EXTRA_BACK_STACK, says where the screen lands in the back stack. The service must be running for
  * those broadcasts to reach anything; SelvedorApp.onCreate starts it with startService.
  */
 package com.ixnodor.selvedor;
@@ -26,6 +27,25 @@
      * Log tag, used for both the start message and each received action.
      */
     private static String TAG = DispatcherService.class.getSimpleName();
+
+    /**
+     * Optional String extra of any page request. It says where the page lands in the back stack
+     * and takes one of the BACK_STACK_ values below. Without it, or with any other value, the page
+     * is opened on top of whatever the app has open.
+     */
+    public static final String EXTRA_BACK_STACK = "PAGE_BACK_STACK";
+
+    /**
+     * Closes the screens that are open and opens the page with the home page beneath it, so that
+     * Back leads to the home page. Meant for requests that do not come from an open screen.
+     */
+    public static final String BACK_STACK_HOME_BELOW = "HOME_BELOW";
+
+    /**
+     * If the same kind of page is already open, closes it and every screen above it before opening
+     * the requested one. If it is not open, the page is opened on top as usual.
+     */
+    public static final String BACK_STACK_REPLACE_SAME = "REPLACE_SAME";
 
 
     /**
@@ -91,6 +111,49 @@
     }
 
     /**
+     * Starts the activity that the receiver has set on the intent, placed in the back stack as
+     * EXTRA_BACK_STACK asks.
+     */
+    private void openPage(Context context, Intent intent) {
+        String backStack = intent.getStringExtra(EXTRA_BACK_STACK);
+        if (BACK_STACK_HOME_BELOW.equals(backStack)) {
+            openPageAboveHome(context, intent);
+            return;
+        }
+
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (BACK_STACK_REPLACE_SAME.equals(backStack)) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it the open screen would be
+            // kept and would have to load the new content in onNewIntent.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        // Note that setFlags replaces any flags the sender had put on the intent.
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Empties the task and fills it with the home page and the requested page on top of it.
+     */
+    private void openPageAboveHome(Context context, Intent intent) {
+        int homeFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+        // The home page itself needs no second home page beneath it.
+        if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent.setFlags(homeFlags);
+            context.startActivity(intent);
+            return;
+        }
+
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(homeFlags);
+        // Only the first intent needs the task flags; the page follows home into the same task.
+        intent.setFlags(0);
+        context.startActivities(new Intent[]{home, intent});
+    }
+
+    /**
      * Kept as a field so that the same instance is passed to both registerReceiver and
      * unregisterReceiver. It is created with the service object, so it already exists when
      * onCreate registers it.
@@ -100,93 +163,76 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter lets through only the actions listed in onCreate, so the switch below
-            // needs no default branch.
+            // The filter lets through only the actions listed in onCreate. The switch below only
+            // chooses the activity; openPage starts it once the class is set.
             String action = intent.getAction();
             Log.e(TAG, action);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            // Note that setFlags replaces any flags the sender had put on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             switch (action) {
                 case "BROADCAST_PLEASE_OPEN_ARTICLE_PAGE":
                     // The incoming intent is reused rather than copied: setClass makes it explicit
                     // for the target activity, while its action and any extras the sender attached
                     // travel along unchanged.
                     intent.setClass(context, ArticleActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_PLAYER_PAGE":
                     // The mapping comes from this switch, not from the action names. For example,
                     // the player action opens TeamPlayerActivity, betting opens MakeBetActivity,
                     // comment opens ReplyDialogActivity and invite opens InviteBoxActivity.
                     intent.setClass(context, TeamPlayerActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_HOME_PAGE":
                     intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_TEAM_PAGE":
                     intent.setClass(context, TeamActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_COMPETITION_PAGE":
                     intent.setClass(context, CompetitionActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_VIDEO_PAGE":
                     intent.setClass(context, VideoActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_MATCH_PAGE":
                     intent.setClass(context, MatchActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_COUNTRY_PAGE":
                     intent.setClass(context, CountryActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_LOGIN_PAGE":
                     intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_PROFILE_PAGE":
                     intent.setClass(context, ProfileActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_ABOUT_PAGE":
                     intent.setClass(context, AboutActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_CONTACT_PAGE":
                     intent.setClass(context, ContactActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_LIVE_PAGE":
                     intent.setClass(context, LiveMatchesActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_LEADER_BOARD_PAGE":
                     intent.setClass(context, LeaderBoardActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_BETTING_PAGE":
                     intent.setClass(context, MakeBetActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_COMMENT_PAGE":
                     intent.setClass(context, ReplyDialogActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_INVITE_PAGE":
                     intent.setClass(context, InviteBoxActivity.class);
-                    context.startActivity(intent);
                     break;
                 case "BROADCAST_PLEASE_OPEN_PREFERENCES_PAGE":
                     intent.setClass(context, PreferencesActivity.class);
-                    context.startActivity(intent);
-                    break;
+                    break;
+                default:
+                    // An action without a case has no activity to start, so it is ignored.
+                    return;
             }
+            openPage(context, intent);
         }
     };
 
